When a version check or a logout on the user settings screen fails before its request can be sent, the user sees nothing and the tap seems ignored. The screen should be told through its usual error path, with a readable message for the action that failed.

Both request methods wrap their work in a try block whose catch only calls e.printStackTrace(). The class comment says the same: an exception while the request is being built is printed and the view gets no callback at all. Every other outcome reaches the view, either through its specific response method or through reponseError, so this is the one case where UserSettingActivity cannot react.

I want both catch blocks to end in reponseError, because that is the failure path the view already has and UserSettingActivity then needs no new method. Passing e.getMessage() is the obvious shortcut, but that text can be null and is written for developers. A fixed sentence per action is better, in Chinese, saying whether the update check or the logout failed and asking the user to try again later. The two blocks need the same two steps, so a small private method takes the exception and the message. It keeps the stack trace, which is still the only record of the cause.

Suppose building the logout request throws an IllegalStateException with no message. Today the trace is printed and loginOut() returns with the view untouched. With the change the trace is still printed and the view receives reponseError("退出登录失败，请稍后重试"). The same exception during a version check gives "检查更新失败，请稍后重试". If nothing is thrown, neither catch block runs and the result arrives through the observer as it does now.

The catch runs on the thread that called the method, which is probably the main thread since these actions start from the screen, so I add no thread switch. The class comment has to change too, because its last sentence becomes false. A test should make the API call throw, then check that reponseError is called exactly once with the message for that action, and that loginOutResponse is not called when a logout fails this way.

@@ -3,7 +3,8 @@
  * passes each result back to the bound UserSettingActivity. Each request is registered through
  * addDisposable with a BaseObserver, so its reply arrives in onSuccess or onError. The view then
  * gets either its specific response method or reponseError. An exception thrown while the request
- * is being built is caught and printed, and in that case the view gets no callback at all.
+ * is being built is caught and printed, and in that case the view gets reponseError with a fixed
+ * message for the action that failed.
  */
 package com.dorreno.yxq.presentation.profile.presenter;
 
@@ -59,7 +60,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            requestNotSent(e, "检查更新失败，请稍后重试");
         }
     }
 
@@ -83,9 +84,18 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            requestNotSent(e, "退出登录失败，请稍后重试");
         }
     }
 
+    /**
+     * Handles an exception thrown before a request could be sent. No observer callback follows in
+     * that case, so the view is told here. It gets the given message and not the exception's own
+     * text, which may be null and is not meant for users.
+     */
+    private void requestNotSent(Exception e, String msg) {
+        e.printStackTrace();
+        mView.reponseError(msg);
+    }
 
 }
